Table metadata can only be reshaped by hand today. To drop a column, keep a subset, or add, insert or remove one while building, callers have to assemble a whole new column array and pass it in. Nothing stops two columns whose names collide under the table's case rule, and then the second one can never be found by name. I want metadata to offer projection (keep these columns, in this order) and dropping of named columns. The builder should support adding, inserting and removing single columns. Any column added or replaced one at a time should be refused if its name already exists.

The metadata class is a Lombok value with a builder. Its column array is read through a private accessor that substitutes an empty array for null. Lookups by name go through getColumnIndex, which walks the array and compares with equals or equalsIgnoreCase depending on columnNameCaseSensitive, and it returns the first hit. The builder adds a few hand-written helpers to what Lombok generates: two setColumns variants, updateColumn for replacing one slot, and addMetaData. That is the whole vocabulary for changing columns.

The gap shows up as soon as anyone wants a table with one column more or less, or a subset of columns. At least one caller already does toBuilder().columns(newCols) with an array it has built itself, and others probably do the same. Each of them has to know the index arithmetic and rebuild the array. Each also has to decide alone whether a name is already taken. None of that is hard, but it is repeated logic that belongs next to the column lookup, because only this class knows the case rule.

The second weakness follows from the first. updateColumn swaps in whatever it is given. If I replace column 2 with a column named "usubjid" in a case-insensitive table that already has "USUBJID" at index 1, getColumnIndex("USUBJID") still returns 1, and column 2 cannot be reached by name at all. The class documentation promises that names are looked up under one rule, so a column the rule can never find is a latent bug.

I plan five pieces. On the value itself, I add selectColumns(String...), a projection that keeps the named columns in the order given, and dropColumns(String...), which keeps everything except the named columns. On the builder, I add addColumn, insertColumn(int, column), removeColumn(int) and removeColumn(String). The single-column paths (add, insert and updateColumn) get a uniqueness check that applies the builder's own columnNameCaseSensitive. Both projection methods return a fresh DataTableMeta through toBuilder(), so name, label, URI, row counts, condition, orders and the meta table carry over unchanged.

I considered making a projection a builder operation only. Reshaping an existing meta is the common case, though, and a method on the value reads better at the call site than toBuilder().something().build(). It also lets the projection reuse getColumnIndex, so the case rule applies exactly as it does for lookups. The builder methods are still needed for code that assembles metadata step by step, as the metadata support class in the impl module probably does.

To keep the two lookups from drifting apart, I move the comparison into a private static nameMatches(boolean, String, String) next to NO_COLUMNS. getColumnIndex calls it with the instance flag, and the builder's private indexOf calls it with the builder field. NO_COLUMNS is private static in the outer class, so the nested builder can use it for its own null-safe accessor, builderCols. The behaviour of getColumnIndex does not change. For a null name it still returns -1, and it still returns the first match.

I am deliberately not checking uniqueness in setColumns or in Lombok's columns(...). Those take whole arrays that callers assemble today. Rejecting duplicates there could break code that works now, and the task is about the single-column operations. The uniqueness check in updateColumn is a real change that callers will notice: it now throws IllegalArgumentException when the replacement's name matches a different column. Replacing a column with one of the same name, the normal case, still passes, because the slot being replaced is excluded from the check. A column whose name is null never collides, since indexOf returns -1 for null.

The builder check depends on the builder's columnNameCaseSensitive at the moment of the call. After builderFrom or toBuilder that flag is already copied from the source meta, so chains stay consistent. On a fresh builder the flag defaults to false, which means the stricter, case-insensitive comparison. The worst outcome of setting the flag late is therefore a false rejection, never a duplicate slipping through. I document this on the builder class.

Indices need care. insertColumn accepts 0 through length inclusive, because inserting at the end is legal. Its out-of-range message passes length + 1 as the upper bound to ExMsgs.indexOutOfBounds, so the reported range matches what is accepted. removeColumn(int) uses the same bounds as updateColumn. A null column array counts as empty, so addColumn on a fresh builder works and removeColumn(0) throws IndexOutOfBoundsException. removeColumn(String) throws NoSuchElementException for an unknown name, which matches what getColumn(String) does on the value.

selectColumns throws NoSuchElementException for an unknown name, using the same message text as getColumn(String). It throws IllegalArgumentException if two given names resolve to the same column, for example "AGE" and "age" in a case-insensitive table. Allowing that would create exactly the unreachable duplicate the builder now guards against. dropColumns skips unknown names, like getOptionalColumns. Because it uses getColumnIndex, a name that matches more than one existing column drops only the first; such tables can only come from the unchecked bulk setters. Dropping every column gives an empty array, not null, and that reads the same through cols().

One thing the projection does not do is rewrite condition, order or proposedOrder when they reference a column that was dropped. Those are opaque objects here, and guessing at their structure would be wrong. The javadoc states that they are kept as they are. Callers that drop a filtered or sorted column will need to adjust those fields themselves.

An example: take a case-insensitive meta with columns STUDYID, USUBJID and AGE. Today, dropColumns("age") does not exist; the caller copies two elements into a new array and calls columns(...). With the new code it returns a meta with STUDYID and USUBJID, and rowCount and condition carry over. selectColumns("AGE", "studyid") gives AGE followed by STUDYID. selectColumns("AGE", "age") throws IllegalArgumentException. selectColumns("SEX") throws NoSuchElementException with the message "Column SEX not found in table " plus the table name and "!".

A second example covers the builder. After toBuilder(), addColumn with a column named "usubjid" throws IllegalArgumentException("Column usubjid already exists!"). insertColumn(0, DOMAIN) shifts the rest, giving DOMAIN, STUDYID, USUBJID, AGE. removeColumn("studyid") then leaves DOMAIN, USUBJID, AGE. updateColumn(1, a column named "age") throws, because AGE sits at index 2. updateColumn(1, a new USUBJID column) succeeds as before.

Tests should pin several things. Projection keeps order and scalar fields, and it rejects unknown and repeated names. dropColumns ignores unknown names, and dropping everything yields getColumnCount() of 0. Insert at 0, in the middle and at length shifts elements correctly, and insert at length + 1 throws. Removal at both ends works. Duplicate rejection follows the case flag, with "Age" against "AGE" rejected when insensitive and accepted when sensitive. updateColumn with the same name still succeeds. A further test should confirm that every existing lookup returns the same indices as before.

@@ -17,13 +17,19 @@
 /**
  * Immutable metadata of a table: name, label, source, row counts, columns, the filter and order of a view and further
  * entries in a key/value meta table. Column names are looked up case-sensitively or not, as
- * {@link #isColumnNameCaseSensitive()} says.
+ * {@link #isColumnNameCaseSensitive()} says. Copies holding a subset of the columns are made with
+ * {@link #selectColumns(String...)} and {@link #dropColumns(String...)}; the builder adds, inserts, replaces and removes
+ * single columns and refuses a column whose name is already taken under that same rule.
  */
 @Value
 @Builder(toBuilder = true)
 public class DataTableMeta implements IDataTableMeta {
 
     private static final DataTableColumnMeta[] NO_COLUMNS = new DataTableColumnMeta[0];
+
+    private static boolean nameMatches(boolean aCaseSensitive, String aName, @Nullable String aColumnName) {
+        return aCaseSensitive ? aName.equals(aColumnName) : aName.equalsIgnoreCase(aColumnName);
+    }
 
     @Nullable String name;
     @Nullable String label;
@@ -87,8 +93,7 @@
         DataTableColumnMeta[] c = cols();
         if (aName != null) {
             for (int i = 0; i < c.length; i++) {
-                String n = c[i].getName();
-                if (columnNameCaseSensitive ? aName.equals(n) : aName.equalsIgnoreCase(n)) {
+                if (nameMatches(columnNameCaseSensitive, aName, c[i].getName())) {
                     return i;
                 }
             }
@@ -133,12 +138,91 @@
         return Arrays.stream(aNames).map(this::getOptionalColumn).filter(c -> c != null).map(c -> c);
     }
 
+    /**
+     * Condition, orders, row counts and the meta table are kept as they are, even if they refer to a column that is not
+     * selected.
+     *
+     * @return a copy of this meta holding only the named columns, in the order given
+     * @throws NoSuchElementException if a column is absent
+     * @throws IllegalArgumentException if two names denote the same column
+     */
+    public DataTableMeta selectColumns(String... aNames) throws NoSuchElementException {
+        DataTableColumnMeta[] c = cols();
+        DataTableColumnMeta[] sel = new DataTableColumnMeta[aNames.length];
+        boolean[] taken = new boolean[c.length];
+        for (int i = 0; i < aNames.length; i++) {
+            int idx = getColumnIndex(aNames[i]);
+            if (idx < 0) {
+                throw new NoSuchElementException("Column " + aNames[i] + " not found in table " + name + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (taken[idx]) {
+                throw new IllegalArgumentException("Column " + aNames[i] + " selected twice!"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            taken[idx] = true;
+            sel[i] = c[idx];
+        }
+        return toBuilder().columns(sel).build();
+    }
+
+    /**
+     * Condition, orders, row counts and the meta table are kept as they are, even if they refer to a dropped column.
+     *
+     * @return a copy of this meta without the named columns; absent names are skipped
+     */
+    public DataTableMeta dropColumns(String... aNames) {
+        DataTableColumnMeta[] c = cols();
+        boolean[] drop = new boolean[c.length];
+        int dropped = 0;
+        for (String n : aNames) {
+            int idx = getColumnIndex(n);
+            if (idx >= 0 && !drop[idx]) {
+                drop[idx] = true;
+                dropped++;
+            }
+        }
+        DataTableColumnMeta[] res = new DataTableColumnMeta[c.length - dropped];
+        int j = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (!drop[i]) {
+                res[j++] = c[i];
+            }
+        }
+        return toBuilder().columns(res).build();
+    }
+
     /** @return the value stored under the key, or null */
     public @Nullable Object getMetaData(String aKey) {
         return DataTableColumnMeta.metaData(metaTable, aKey);
     }
 
+    /**
+     * Single column operations check names against the columns held so far, using the builder's current
+     * {@code columnNameCaseSensitive}; set it before adding columns to a fresh builder.
+     */
     public static class DataTableMetaBuilder {
+
+        private DataTableColumnMeta[] builderCols() {
+            return columns == null ? NO_COLUMNS : columns;
+        }
+
+        private int indexOf(@Nullable String aName) {
+            DataTableColumnMeta[] c = builderCols();
+            if (aName != null) {
+                for (int i = 0; i < c.length; i++) {
+                    if (nameMatches(columnNameCaseSensitive, aName, c[i].getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void checkUnique(DataTableColumnMeta aColumn, int aIgnoredIndex) {
+            int idx = indexOf(aColumn.getName());
+            if (idx >= 0 && idx != aIgnoredIndex) {
+                throw new IllegalArgumentException("Column " + aColumn.getName() + " already exists!"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
 
         public DataTableMetaBuilder setColumns(DataTableColumnMeta[] aColumns) {
             columns = aColumns.clone();
@@ -150,15 +234,74 @@
             return this;
         }
 
-        /** Replaces the column at the index. */
+        /**
+         * Replaces the column at the index.
+         *
+         * @throws IllegalArgumentException if another column already has the name of {@code aColumn}
+         */
         public DataTableMetaBuilder updateColumn(int aIndex, DataTableColumnMeta aColumn) {
             int len = columns == null ? 0 : columns.length;
             if (aIndex < 0 || aIndex >= len) {
                 throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aIndex, 0, len)); //$NON-NLS-1$
             }
+            checkUnique(aColumn, aIndex);
             columns = columns.clone();
             columns[aIndex] = aColumn;
             return this;
+        }
+
+        /**
+         * Appends a column.
+         *
+         * @throws IllegalArgumentException if a column of that name already exists
+         */
+        public DataTableMetaBuilder addColumn(DataTableColumnMeta aColumn) {
+            return insertColumn(builderCols().length, aColumn);
+        }
+
+        /**
+         * Inserts a column before the index; the index may equal the column count to append.
+         *
+         * @throws IllegalArgumentException if a column of that name already exists
+         */
+        public DataTableMetaBuilder insertColumn(int aIndex, DataTableColumnMeta aColumn) {
+            DataTableColumnMeta[] c = builderCols();
+            if (aIndex < 0 || aIndex > c.length) {
+                throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aIndex, 0, c.length + 1)); //$NON-NLS-1$
+            }
+            checkUnique(aColumn, -1);
+            DataTableColumnMeta[] res = new DataTableColumnMeta[c.length + 1];
+            System.arraycopy(c, 0, res, 0, aIndex);
+            res[aIndex] = aColumn;
+            System.arraycopy(c, aIndex, res, aIndex + 1, c.length - aIndex);
+            columns = res;
+            return this;
+        }
+
+        /** Removes the column at the index. */
+        public DataTableMetaBuilder removeColumn(int aIndex) {
+            DataTableColumnMeta[] c = builderCols();
+            if (aIndex < 0 || aIndex >= c.length) {
+                throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aIndex, 0, c.length)); //$NON-NLS-1$
+            }
+            DataTableColumnMeta[] res = new DataTableColumnMeta[c.length - 1];
+            System.arraycopy(c, 0, res, 0, aIndex);
+            System.arraycopy(c, aIndex + 1, res, aIndex, c.length - aIndex - 1);
+            columns = res;
+            return this;
+        }
+
+        /**
+         * Removes the named column.
+         *
+         * @throws NoSuchElementException if there is no such column
+         */
+        public DataTableMetaBuilder removeColumn(String aName) throws NoSuchElementException {
+            int idx = indexOf(aName);
+            if (idx < 0) {
+                throw new NoSuchElementException("Column " + aName + " not found!"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return removeColumn(idx);
         }
 
         /** Sets a meta table entry; a null value is ignored. */
